Every refresh of the DLNA device list throws away all entries and builds new ones, so whatever state an entry carried is reset even when the same device is still on the network. Adding, updating or removing a single device also empties and refills the shared list when nothing needs to change, which breaks any code walking that list at the time.

Devices that are still present, matched by IP address as today, should keep their existing entry across a refresh and only pick up the new device data. The list itself should be disturbed only when its contents or order really change. Batch order, null handling and the existing public methods must stay as they are.

The list hands out DlnaDevice wrappers, and each wrapper is constructed from a Device plus two boolean flags that always start as false. When a batch arrives, updateDlnaShowDataList constructs a brand new wrapper for every non-null Device, clears the shared Vector and fills it with the new wrappers. Nothing compares the batch with what is already there. A wrapper whose flags have changed since it was created is therefore replaced by one with both flags false, although the device behind it may never have gone away.

This path matters because it is the ordinary one. The DLNA implementation passes the control point's device list to setDlnaShowDataList and reads entries back through getDlnaShowDataList, so each such refresh gives it a complete set of strangers. The class already has a notion of "the same device", namely an equal IP address, and add, update and remove all use it. The batch method is the only one that ignores it, and that is the cause of the lost state.

The second problem sits in the three single-device methods. Each copies the shared Vector, edits the copy, then clears the original and refills it, whatever the outcome. Adding a device that is already listed sets isExist, adds nothing, and still runs clear and addAll. The same holds for an update that only calls setModel on an existing wrapper and for a removal that matches nothing.

That refill is not free of consequences, because getDlnaShowDataList returns the live Vector. Clear and addAll are structural modifications, so an iterator that a caller opened before the call fails with ConcurrentModificationException on its next step, even though the entries are the same ones in the same order. The copy buys nothing in return: the whole sequence already runs under the lock on the Vector, so editing the Vector directly is just as safe between the methods of this class.

I therefore want all of these methods to work on the shared Vector itself. Add appends only when no entry matches. Update calls setModel on the matching entries, which leaves the structure of the list alone, and still appends when the list is empty. Remove walks the Vector with its iterator and drops the matches. The comparison is written out three times now, so I move it into one small predicate with the same null checks and the same TextUtils.equals call, and build an index lookup on top of it.

For the batch, I take a working copy of the current entries and look up each incoming device by IP. On a match I take the entry out of the working copy, give it the new Device and put it in the result; otherwise I construct a fresh wrapper with both flags false. Whatever remains in the working copy has no device in the batch and disappears. The result stays a LinkedHashSet, so batch order is kept and any collapsing of equal wrappers still happens through the set.

One alternative is to build new wrappers as now and copy the two flags across. That needs accessors this class does not use, and it would silently lose any further state the wrapper gains later. It also leaves callers holding a wrapper that is no longer in the list. Reusing the object avoids all of that and relies only on getModel and setModel, which are already called here. Another alternative is to return a copy from the getter, but callers today receive the live Vector, and changing that would alter what a held reference shows.

Take a list with entry E1 for address A and entry E2 for address B, where a flag on E1 has since become true. A batch of fresh Device objects for A and B arrives. Under the present lines the list ends up with two new wrappers, both flags false, after a clear and an addAll. Under the new lines the list still holds E1 and E2, E1 keeps its flag, both carry the new Device objects, and neither clear nor addAll runs.

Now let the batch be B, C against the same list. E2 is found at index 1 of the working copy, which already says that the order differs, and C gets a new wrapper. E1 is left over. The list is refilled once as E2 followed by the wrapper for C, which is the order of the batch, exactly as now, except that E2 is the object it was before.

Detecting "nothing changed" needs some care. If every lookup hits index 0 of the shrinking working copy, the batch follows the current order exactly; if the working copy is also empty at the end, no entry has gone. A miss gives -1, so it counts as a change as well. I also treat a rejected add to the set as a change, because the result is then shorter than the list. I prefer this to comparing the two collections with equals, since equality of wrappers need not mean that they are the same object.

Locking deserves a thought, because the matching now has to happen while the lock is held. I still read the incoming Vector before taking it. That Vector probably belongs to the control point and has its own lock, and iterating it inside ours would nest the two for no benefit. It also means that a failure while reading the batch is caught before any entry has been touched. Matching itself calls getIpAddress under the lock, which the single-device methods do already.

There are corner cases at the edges of IP matching. Two devices in one batch may share an address; each lookup takes its entry out of the working copy, so they claim separate entries and neither is dropped for sharing. If such a pair swaps places between refreshes, the entries follow position and the flags go with them. I accept that, since the class has no finer identity than the IP. Two null addresses compare as equal under TextUtils.equals, as they do now in add.

Callers will notice two differences. An entry obtained before a refresh can now stay in the list and start returning a different Device from getModel, and flags survive a refresh. Code that counts on a refresh to reset them would have to clear the list first, which clearDlnaShowDataList already offers and the application class already calls. It is worth checking that no screen depends on the reset. The class header and several comments describe the copy-and-refill scheme and have to be rewritten along with it, and the getter should say that callers walk the Vector under its lock.

A test should pin down that a refresh with the same addresses leaves the same wrapper objects in place with their new models, and that an iterator opened beforehand keeps working. It should cover a reordered batch, a batch with one device gone and one new, two devices on one address, and a null batch emptying the list. For the single-device methods, adding a known address should leave an open iterator usable, updating an unknown address in a non-empty list should change nothing, and removing should drop every match.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide, ordered list of discovered DLNA devices, each wrapped in a DlnaDevice
  * and matched by the IP address of its cybergarage Device. Add, update and remove all lock the
- * shared list, copy it, edit the copy, then clear the shared list and refill it from the copy, so
- * each edit replaces the contents in one locked step. updateDlnaShowDataList replaces the whole
- * list from a batch of devices, and the getters expose the live list and its size.
+ * shared list and edit it in place, so its structure changes only when an entry comes or goes.
+ * updateDlnaShowDataList brings the list in line with a batch of devices and keeps the entries of
+ * devices that are still there. The getters expose the live list and its size.
  */
 package com.ixsatro.mobile.video.dlna;
 
@@ -26,8 +26,8 @@
     private volatile static DLNADataUtils instance;
 
     /**
-     * Every mutating method here locks on this same Vector, so each clear-and-refill sequence
-     * cannot interleave with another one from this class.
+     * Every mutating method here locks on this same Vector, so looking up an entry and then
+     * changing the list cannot interleave with another change from this class.
      */
     private final Vector<DlnaDevice> dlnaDataList;
 
@@ -54,42 +54,20 @@
         }
         try {
             synchronized (dlnaDataList) {
-                // getDlnaShowDataList returns this same Vector, so the copy is a snapshot of the
-                // current entries taken while the lock is held.
-                Vector<DlnaDevice> list = new Vector<>(getDlnaShowDataList());
-                if (list != null) {
-                    if (list.size() > 0) {
-                        boolean isExist = false;
-                        for (DlnaDevice dlnaDevice : list) {
-                            if (dlnaDevice != null) {
-                                Device itemDevice = dlnaDevice.getModel();//旧的Device对象
-                                if (itemDevice != null && TextUtils.equals(itemDevice.getIpAddress(), device.getIpAddress())) {
-                                    isExist = true;
-                                }
-                            }
-                        }
-                        if (!isExist) {
-                            DlnaDevice newDlnaDevice = new DlnaDevice(device, false, false);
-                            list.add(newDlnaDevice);
-                        }
-                    } else {
-                        DlnaDevice dlnaDevice = new DlnaDevice(device, false, false);
-                        list.add(dlnaDevice);
-                    }
-                    // The refill keeps the shared Vector object itself, so references handed out
-                    // earlier see the new contents.
-                    dlnaDataList.clear();
-                    dlnaDataList.addAll(list);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Swaps in the new Device on every entry with a matching IP. The copy holds the same
-     * DlnaDevice objects, so setModel changes them in place. An empty list gets the device as a
+                // A device that is already listed leaves the Vector untouched, so callers walking
+                // it are not disturbed.
+                if (indexOfEntry(dlnaDataList, device) < 0) {
+                    dlnaDataList.add(new DlnaDevice(device, false, false));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps in the new Device on every entry with a matching IP. setModel changes the entry in
+     * place and leaves the list structure alone. An empty list gets the device as a
      * new entry, but a non-empty list with no match is left unchanged.
      */
     public void updateDlnaDevice(Device device) {
@@ -98,23 +76,14 @@
         }
         try {
             synchronized (dlnaDataList) {
-                Vector<DlnaDevice> list = new Vector<>(getDlnaShowDataList());
-                if (list != null) {
-                    if (list.size() > 0) {
-                        for (DlnaDevice dlnaDevice : list) {
-                            if (dlnaDevice != null) {
-                                Device itemDevice = dlnaDevice.getModel();//旧的Device对象
-                                if (itemDevice != null && TextUtils.equals(itemDevice.getIpAddress(), device.getIpAddress())) {
-                                    dlnaDevice.setModel(device);
-                                }
-                            }
+                if (dlnaDataList.isEmpty()) {
+                    dlnaDataList.add(new DlnaDevice(device, false, false));
+                } else {
+                    for (DlnaDevice dlnaDevice : dlnaDataList) {
+                        if (matchesDevice(dlnaDevice, device)) {
+                            dlnaDevice.setModel(device);
                         }
-                    } else {
-                        DlnaDevice dlnaDevice = new DlnaDevice(device, false, false);
-                        list.add(dlnaDevice);
-                    }
-                    dlnaDataList.clear();
-                    dlnaDataList.addAll(list);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -128,67 +97,99 @@
         }
         try {
             synchronized (dlnaDataList) {
-                Vector<DlnaDevice> list = new Vector<>(getDlnaShowDataList());
-                if (list != null) {
-                    if (list.size() > 0) {
-                        // Iterator.remove is used because removing through the list inside a
-                        // for-each would throw ConcurrentModificationException; every entry with a
-                        // matching IP is removed.
-                        Iterator<DlnaDevice> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            DlnaDevice dlnaDevice = iterator.next();
-                            if (dlnaDevice != null) {
-                                Device itemDevice = dlnaDevice.getModel();//旧的Device对象
-                                if (itemDevice != null && TextUtils.equals(itemDevice.getIpAddress(), device.getIpAddress())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    dlnaDataList.clear();
-                    dlnaDataList.addAll(list);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                // Iterator.remove is used because removing through the list inside a for-each would
+                // throw ConcurrentModificationException; every entry with a matching IP is removed.
+                Iterator<DlnaDevice> iterator = dlnaDataList.iterator();
+                while (iterator.hasNext()) {
+                    if (matchesDevice(iterator.next(), device)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as updateDlnaShowDataList: devices that are already listed keep their entry.
+     */
     public void setDlnaShowDataList(Vector<Device> newDevices) {
         updateDlnaShowDataList(newDevices);
     }
 
     /**
-     * Wrappers are built before taking the lock and null devices are skipped. The LinkedHashSet
+     * A device whose IP is already listed keeps its entry, which only gets the new Device; any
+     * other device gets a fresh entry, and entries without a device in the batch are dropped.
+     * The batch is read before taking the lock and null devices are skipped. The LinkedHashSet
      * keeps input order, and a null batch empties the list.
      */
     public void updateDlnaShowDataList(Vector<Device> newDevices) {
-        LinkedHashSet<DlnaDevice> newLinkedHashSet = new LinkedHashSet<>();
+        Vector<Device> devices = new Vector<>();
         try {
             if (newDevices != null) {
                 for (Device newData : newDevices) {
                     if (newData != null) {
-                        DlnaDevice dlnaDevice = new DlnaDevice(newData, false, false);
-                        newLinkedHashSet.add(dlnaDevice);
-                    }
-                }
-            }
-            synchronized (dlnaDataList) {
-                dlnaDataList.clear();
-                dlnaDataList.addAll(newLinkedHashSet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the shared Vector itself, not a copy.
+                        devices.add(newData);
+                    }
+                }
+            }
+            synchronized (dlnaDataList) {
+                Vector<DlnaDevice> oldEntries = new Vector<>(dlnaDataList);
+                LinkedHashSet<DlnaDevice> newLinkedHashSet = new LinkedHashSet<>();
+                boolean changed = false;
+                for (Device newData : devices) {
+                    // Matched entries leave oldEntries, so index 0 every time means that the batch
+                    // follows the current order.
+                    int index = indexOfEntry(oldEntries, newData);
+                    changed |= index != 0;
+                    DlnaDevice dlnaDevice;
+                    if (index >= 0) {
+                        dlnaDevice = oldEntries.remove(index);
+                        dlnaDevice.setModel(newData);
+                    } else {
+                        dlnaDevice = new DlnaDevice(newData, false, false);
+                    }
+                    changed |= !newLinkedHashSet.add(dlnaDevice);
+                }
+                if (changed || !oldEntries.isEmpty()) {
+                    dlnaDataList.clear();
+                    dlnaDataList.addAll(newLinkedHashSet);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shared Vector itself, not a copy. Hold its lock while walking it, because
+     * devices can still come and go.
      */
     public Vector<DlnaDevice> getDlnaShowDataList() {
         return dlnaDataList;
     }
 
+    /**
+     * Returns the position of the first entry with the IP of the device, or -1 if there is none.
+     */
+    private static int indexOfEntry(Vector<DlnaDevice> entries, Device device) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesDevice(entries.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesDevice(DlnaDevice dlnaDevice, Device device) {
+        if (dlnaDevice == null) {
+            return false;
+        }
+        Device itemDevice = dlnaDevice.getModel();//旧的Device对象
+        return itemDevice != null && TextUtils.equals(itemDevice.getIpAddress(), device.getIpAddress());
+    }
+
     public void clearDlnaShowDataList() {
         try {
             synchronized (dlnaDataList) {
